When several products change at once, for example after a basket sync, the paginator list can only be updated one product at a time. Each update rebuilds the whole list and renders it, so the screen passes through states where some products are new and others still stale. It should be possible to apply a set of changed products, each with its own quantity, picker state and favorite flag, with a single render. An empty set should do nothing. Also, a product that occurs twice within one group should be refreshed at both positions, as flat lists already do.

The only store function that accepts a changed product today is updateDataElementInGroupPaginator, which takes exactly one changedRecipe, one isFavorite value and the isGroupedList switch. It reads state, builds a new State.Data through updateProductInData, and that result is what the list shows next. The signature leaves no room for a second product, so a caller with five changed products has to call it five times.

Each of those calls walks the complete list again, and each ends in its own render. The cost grows with the number of changes, but the intermediate states bother me more. Take a grouped list [A(x, y), B(z)] where x and z both change. Under the present lines the first call produces [A(x', y), B(z)], which becomes the state, and only the second call produces [A(x', y), B(z')]. For a moment the list holds a combination that nobody asked for. With one pass over both changes, the first and only new state is [A(x', y), B(z')].

The grouped branch has a second gap. It looks up the product with indexOfFirst and replaces only groupMod[index]. For a group with items (x, y, x) and a change to x, index is 0, so the item at position 2 keeps its old quantity. The flat branch maps over every element and compares each id, so the same three products in a flat list are both refreshed. I see no reason for the two layouts to differ. A lookup by first index also makes no sense once several ids can match in the same group, so the grouped branch has to change anyway.

My plan is a plural counterpart at both levels: updateDataElementsInPaginator on the store, and updateProductsInData for the list itself. The existing single-product functions keep their names and parameters and pass a list of one to the plural versions. That leaves one implementation of the matching rule, so a single update and a set of updates cannot drift apart.

I considered leaving the single-product path alone and looping over updateProductInData inside the new store function, rendering once at the end. That would fix the rendering, but it would still rebuild the list once per change and would keep the first-match rule for groups. I also considered sending callers to transformDataElementsInFlatPaginator, whose lambda could look products up itself. That pushes the id matching and the choice of copied fields onto every caller, and grouped lists would need yet another lambda that rebuilds the groups. The matching belongs next to the code that already does it.

The favorite flag needs some thought, because the single update takes isFavorite as a separate argument and ignores whatever changedRecipe.item carries. One shared flag would be wrong for a set, since one product may be a favorite and the next not. So the plural version reads quantity, isFavorite and pickerState from each changed product. To keep the single version's contract, I first copy changedRecipe with the isFavorite argument written into its item. If a caller passes a product whose own flag is false together with isFavorite = true, the list still ends up with true, as it does now.

For the lookup I index the changed products by id with associateBy. Each product in the list then costs at most two map accesses instead of a scan of all changes. When the same id occurs twice among the changes, associateBy keeps the last entry. That is also what successive single updates give, because the later call overwrites the earlier one. With changes x with quantity 2 followed by x with quantity 5, both routes leave x at 5. I want this written down in a comment, since a reader could otherwise take it for an accident.

An empty set is worth handling explicitly. Without a check, the plural function would find no matches, build a State.Data with the same elements and render it. Worse, a FullData state would become Data although nothing changed. Returning before state is read avoids both effects. The single update never sends an empty list, so this check has no influence on it.

I deliberately leave the case where a non-empty set matches nothing as it is. A single update for a product that is absent from the list builds a fresh Data today and renders it, and it will keep doing so. Changing that would alter what existing callers get, and it deserves its own decision. The same goes for the conversion of FullData and ReloadDataByPage into Data: the plural function inherits it, and the comment at the top of the file already describes it.

Instance identity matters to anything that compares old and new lists, which a list adapter probably does. The grouped branch keeps passing an untouched group through as the same object. A group with at least one match becomes a new PagingGroupEntity with the same name, and its items go into a fresh ArrayList, so the group held by the old state is not mutated. Inside such a group, products without a change stay the same instances. I keep groupMod typed as an ArrayList, because that is what the PagingGroupEntity constructor receives now, and I don't want to depend on it accepting a plain List.

Copying the three fields currently stands twice, once for the grouped branch and once for the flat one. I move it into one private function that takes a product and an optional change and returns the product itself when the change is null. Both branches can then call it with the result of the map lookup, and a field that has to be carried over later goes into one place. The other helper, which writes the favorite flag into a single changed product, is private too, because only the two single-product functions need it.

Some comments have to follow. The overview at the top names updateProductInData as the function the store extensions go through, which stops being true. The comment above the Log.d call speaks of one change being dropped, while a whole set can now be lost when state is none of the three data variants. The grouped example with a single changed id also reads better with two ids in the same group, since that is the case the old lookup could not express.

Tests should count renderer calls and check the resulting state. A set of two products in different groups should give exactly one call, with both products updated. An empty set on a FullData state should give no call and leave state as the same object. A group with items (x, y, x) should come back with both x entries refreshed and y as the same instance, and a group without matches should be the same object as before. I would also pin the last entry winning for a repeated id, and the isFavorite argument of the single update taking precedence over the flag in changedRecipe.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the product list held by a PaginatorContract.Store without reloading it. Each extension
  * reads the current state, and only for Data, FullData or ReloadDataByPage does it build a fresh
- * State.Data with the same pageCount through mapProductData, mapGroupData or updateProductInData.
+ * State.Data with the same pageCount through mapProductData, mapGroupData or updateProductsInData.
  * It then assigns that to state and passes it to renderer; any other state is left alone and
  * nothing is rendered. Flat lists hold ProductEntityWithBadgeCacheData directly and grouped lists
  * hold PagingGroupEntity wrappers, so the caller must pick the function matching the real
- * contents.
+ * contents. Products that change together go through updateDataElementsInPaginator, which applies
+ * all of them in one pass and renders once; an empty list of changes does nothing.
  */
 package ru.sylavan.app.presentation.base.list.paginator
 
@@ -45,14 +46,24 @@
 }
 
 fun PaginatorContract.Store.updateDataElementInGroupPaginator(changedRecipe: ProductEntityWithBadgeCacheData, isFavorite: Boolean, isGroupedList: Boolean){
+    updateDataElementsInPaginator(listOf(withFavorite(changedRecipe, isFavorite)), isGroupedList)
+}
+
+// Applies several changed products in one pass, so the list is rendered once however many there
+// are. Each product brings its own quantity, picker state and favorite flag; when an id occurs
+// twice in changedRecipes, the later entry wins.
+fun PaginatorContract.Store.updateDataElementsInPaginator(changedRecipes: List<ProductEntityWithBadgeCacheData>, isGroupedList: Boolean){
+    // Without this check an empty list would still turn FullData into Data and render it.
+    if (changedRecipes.isEmpty()) return
+
     val transformedState: PaginatorContract.State.Data<*>? = when (val oldState = state) {
-        is PaginatorContract.State.Data<*> -> updateProductInData(isGroupedList, changedRecipe, isFavorite, oldState.data, oldState.pageCount)
-        is PaginatorContract.State.FullData<*> -> updateProductInData(isGroupedList, changedRecipe, isFavorite, oldState.data, oldState.pageCount)
-        is PaginatorContract.State.ReloadDataByPage<*> -> updateProductInData(isGroupedList, changedRecipe, isFavorite, oldState.data, oldState.pageCount)
+        is PaginatorContract.State.Data<*> -> updateProductsInData(isGroupedList, changedRecipes, oldState.data, oldState.pageCount)
+        is PaginatorContract.State.FullData<*> -> updateProductsInData(isGroupedList, changedRecipes, oldState.data, oldState.pageCount)
+        is PaginatorContract.State.ReloadDataByPage<*> -> updateProductsInData(isGroupedList, changedRecipes, oldState.data, oldState.pageCount)
         else -> null
     }
 
-    // Reached for any state other than the three data variants; the change is then dropped and
+    // Reached for any state other than the three data variants; all changes are then dropped and
     // nothing is rendered.
     if (transformedState == null) Log.d("newPickerState", "calling renderer null state!!")
 
@@ -85,25 +96,29 @@
 
 // Replaces the product matching changedRecipe with a copy carrying its quantity, picker state and
 // the favorite flag; isGrouped tells whether the list holds groups or plain products.
+fun updateProductInData(isGrouped: Boolean , changedRecipe: ProductEntityWithBadgeCacheData, isFavorite: Boolean, list: List<Any?>, pageCount: Int): PaginatorContract.State.Data<Any> {
+    return updateProductsInData(isGrouped, listOf(withFavorite(changedRecipe, isFavorite)), list, pageCount)
+}
+
+// Replaces every product whose id occurs in changedRecipes with a copy carrying the quantity,
+// picker state and favorite flag of the changed one. Products and groups without a match are kept
+// as the same instances.
 @Suppress("UNCHECKED_CAST")
-fun updateProductInData(isGrouped: Boolean , changedRecipe: ProductEntityWithBadgeCacheData, isFavorite: Boolean, list: List<Any?>, pageCount: Int): PaginatorContract.State.Data<Any> {
+fun updateProductsInData(isGrouped: Boolean, changedRecipes: List<ProductEntityWithBadgeCacheData>, list: List<Any?>, pageCount: Int): PaginatorContract.State.Data<Any> {
+    // associateBy keeps the last entry for an id, just as successive single updates would.
+    val changesById = changedRecipes.associateBy { it.id }
 
     if (isGrouped){
         val resultList = ArrayList<Any>()
         (list as List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>)
         list.forEach { group ->
-            val index = group.items.indexOfFirst {  it.id == changedRecipe.id }
-            if (index == -1){
+            if (group.items.none { it.id in changesById }){
                 resultList.add(group)
             }else {
                 // Items are copied into a new list so the old state's group is not mutated; e.g.
-                // groups [A(x, y), B(z)] with changedRecipe id y give [new A(x, y'), the same B].
+                // groups [A(x, y), B(z)] with changed ids x and y give [new A(x', y'), the same B].
                 val groupMod = ArrayList<ProductEntityWithBadgeCacheData>()
-                groupMod.addAll(group.items)
-                groupMod[index] = groupMod[index].copy(
-                    item =groupMod[index].item.copy(quantity = changedRecipe.item.quantity, isFavorite = isFavorite),
-                    pickerState = changedRecipe.pickerState
-                )
+                group.items.mapTo(groupMod) { applyChange(it, changesById[it.id]) }
                 resultList.add(PagingGroupEntity(groupMod, group.name))
             }
         }
@@ -113,14 +128,21 @@
     // In a flat list every element with a matching id is replaced, and the rest are kept as the
     // same instances.
     val responseList = (list as List<ProductEntityWithBadgeCacheData>).map {
-        return@map if (it.id == changedRecipe.id) {
-            it.copy(
-                item =it.item.copy(quantity = changedRecipe.item.quantity, isFavorite = isFavorite),
-                pickerState = changedRecipe.pickerState
-            )
-        } else {
-            it
-        }
+        applyChange(it, changesById[it.id])
     }
     return PaginatorContract.State.Data(pageCount, responseList)
 }
+
+// Writes the favorite flag, which a single update receives as its own argument, into the product.
+private fun withFavorite(changedRecipe: ProductEntityWithBadgeCacheData, isFavorite: Boolean): ProductEntityWithBadgeCacheData {
+    return changedRecipe.copy(item = changedRecipe.item.copy(isFavorite = isFavorite))
+}
+
+// Without a change the product is returned as the same instance.
+private fun applyChange(product: ProductEntityWithBadgeCacheData, change: ProductEntityWithBadgeCacheData?): ProductEntityWithBadgeCacheData {
+    if (change == null) return product
+    return product.copy(
+        item = product.item.copy(quantity = change.item.quantity, isFavorite = change.item.isFavorite),
+        pickerState = change.pickerState
+    )
+}
